When the list of learning areas loads, a previously chosen area that is no longer in the adapter's list is still passed to the adapter's marking call with position -1. This happens in multi-media edit mode and in both compose cases. Only real positions should be marked, as the single-media edit path already does.

After the data arrives, the observer hands the list to adapter.f and then marks the areas already chosen by calling L with each area's position in e_3. The single-media edit branch finds each name by scanning e_3. When there is no match it leaves the index at -1 and skips the call. The other three loops have no such check. These are the common areas of the edited media, the areas of the compose item at selectedIndex, and the common compose areas. Each passes e_3.indexOf(area) straight to L. Any chosen area that is missing from e_3 therefore reaches L as -1. That can happen when the repository stops returning an area, or when the resource data is null and f receives an empty ArrayList. What L does with -1 is probably an out-of-range selection or an exception, and in no case is it a real mark.

The fix follows the pattern this method already uses. I will store the indexOf result in a local index and call L only when index > -1. I could filter the chosen areas against e_3 before looping, but that needs extra collection work. It would also make the three loops look different from the name-based loop right next to them. A plain guard keeps all four marking paths consistent and keeps the order of L calls for areas that do match.

Take e_3 = [Math, Art] and common areas [Art, Music]. Today L(1) is called and then L(-1). With the guard only L(1) is called, and Music is quietly left unmarked. If the resource data is null, e_3 is probably empty after f. In that case every chosen area would today produce L(-1), and with the guard nothing is called at all. The selectedIndex lookups and the null handling of the edited media item's list are unchanged. The two comments that describe these loops need a sentence saying that missing areas are skipped.

A test should load the adapter with a list that lacks one of the chosen areas, in each of the three modes. It should check that L gets only non-negative positions, and that the present areas are still marked in their original order.

@@ -74,21 +74,30 @@
                 int modeOrdinal = elnoLorFragment.mode.ordinal();
                 if (modeOrdinal == 1) {
                     // Each area common to the edited media is matched by equals against e_3, and L
-                    // is called with its position.
+                    // is called with its position. An area missing from e_3 is skipped.
                     for (LearningArea area : (ArrayList<LearningArea>) (ArrayList) elnoLorFragment.getEditViewModel().getCommonElnoLor()) {
-                        elnoLorFragment.getAdapter().L(elnoLorFragment.getAdapter().e_3.indexOf(area));
+                        int index = elnoLorFragment.getAdapter().e_3.indexOf(area);
+                        if (index > -1) {
+                            elnoLorFragment.getAdapter().L(index);
+                        }
                     }
                 } else if (modeOrdinal != 2) {
                     // In single-item compose mode, the areas of the compose media item at
                     // selectedIndex are marked; otherwise, the areas common to all compose media
-                    // are marked.
+                    // are marked. Areas missing from e_3 are skipped.
                     if (elnoLorFragment.getElnoLorViewModel().isSingle()) {
                         for (LearningArea area : elnoLorFragment.getComposeViewModel().media.get(elnoLorFragment.getElnoLorViewModel().selectedIndex).getElnoLor()) {
-                            elnoLorFragment.getAdapter().L(elnoLorFragment.getAdapter().e_3.indexOf(area));
+                            int index = elnoLorFragment.getAdapter().e_3.indexOf(area);
+                            if (index > -1) {
+                                elnoLorFragment.getAdapter().L(index);
+                            }
                         }
                     } else {
                         for (LearningArea area : (ArrayList<LearningArea>) (ArrayList) elnoLorFragment.getComposeViewModel().getCommonElnoLor()) {
-                            elnoLorFragment.getAdapter().L(elnoLorFragment.getAdapter().e_3.indexOf(area));
+                            int index = elnoLorFragment.getAdapter().e_3.indexOf(area);
+                            if (index > -1) {
+                                elnoLorFragment.getAdapter().L(index);
+                            }
                         }
                     }
                 } else {
